A virtual group market always shows its outcomes in groups of three, and any outcomes that do not fill a group of three silently disappear. A source with seven outcomes loses one, and a source with two shows nothing at all. Markets that read naturally in pairs cannot be shown as pairs either.

Let each kind of group market choose how many outcomes go in a group, and whether leftover outcomes are dropped or shown as a shorter last group. A group size below one should be refused. Existing group markets must keep today's groups of three with leftovers dropped.

The splitting in `splitByOutcomes` is built around the literal three. It takes `outcomes.size() % 3` as the remainder, walks the list in steps of three up to the size less that remainder, and makes one copied `Market` per step with `outcomes.subList(i, i + 3)`. Nothing a subclass does in `createGroup` can influence this, because that method only receives the market after it has been cut.

Two separate limits follow from that. The first is that a market whose outcomes belong in pairs, or in fours, cannot use this class sensibly: the groups would cut across the natural rows. The second is that the remainder is simply thrown away. The comment above the method says so openly, so it is deliberate behaviour, but for a market where every outcome can be bet on it means the user never gets to see some of them.

Seven outcomes show the second limit well. Today the remainder is 1, the loop condition is `i < 6`, and the groups cover indexes 0 to 2 and 3 to 5. The outcome at index 6 is in no group. With the new short-group choice and a size of three, `fullEnd` is 7 - 1 = 6, the loop produces the same two groups, and the check `fullEnd < outcomes.size()` is 6 < 7, so a third group is added holding just index 6.

Two outcomes are the more awkward case. The remainder is 2, the loop condition starts as `0 < 0`, and no group is ever added. `getMarket` then finds an empty adapter and returns `Market.EMPTY`, so the whole market looks as if it had no content. With short groups kept, `fullEnd` is 0, the loop still does nothing, but the range from 0 to 2 becomes a single group, and `getMarket` has a real first group to read from.

For the size option, take five outcomes with a group size of two. The present lines give one group of three and lose two outcomes, since 5 % 3 is 2. Under the new lines `fullEnd` is 4, the full groups are indexes 0 to 1 and 2 to 3, and index 4 is either dropped or shown alone depending on the leftover choice. The two settings are independent, and each is useful without the other.

I want these settings fixed at construction instead of passed to `splitByOutcomes`. The grouping is a property of the kind of group market: its `createGroup` and its `createHolder` are written for a particular number of outcomes, and both live in the subclass. Making the caller of the split supply the number would let the two disagree. The subclass that knows its layout is the right one to say it, and the superclass constructor is where it already hands over its listener.

The other route the class suggests is an overridable method next to `createGroup`, since it already leans on such hooks. I prefer the constructor for two reasons. Some subclasses are Kotlin, and a new protected getter could collide with a property of the same name in one of them, whereas private fields cannot. Constructor values are also checked once, before any splitting, so a bad size fails where the mistake is made.

Compatibility is the main constraint. The Kotlin adapters and the tests construct the class with only a click listener, so that constructor has to stay and has to mean exactly what it means now. It delegates with a size of three and the dropping choice. For those values `fullEnd` equals the old upper bound, the step is the same, and the ranges are the same, so the groups come out identical and in the same order.

For the leftover choice I use a small enum and not a boolean. A call such as `super(listener, 2, true)` tells a reader nothing, while a named choice is clear at the point of use. I considered a third choice that folds the leftovers into the last full group, but that yields a group larger than the declared size, which a row laid out for a fixed number of outcomes probably cannot show. Nothing asks for it, so I leave it out.

The size needs a lower bound. Zero would raise an `ArithmeticException` from the remainder operation, far from the subclass that passed it, and a negative step would never reach the end of the list in the right direction. An `IllegalArgumentException` in the constructor naming the value covers both. There is no need for an upper bound: a size larger than the source just means there is no full group, and then the leftover choice decides between one short group and none.

An empty outcome list deserves a look too, because the short-group branch must not invent an empty group. With zero outcomes `fullEnd` is 0 and `0 < 0` is false, so nothing is added in either mode and `getMarket` still returns `Market.EMPTY`. The same comparison protects the exact fit: six outcomes in threes give `fullEnd` 6, and no trailing group appears. Both matter because `hasMultipleGroups` counts what is in the adapter, and the layout binding reads it.

That count needs no new logic, since it is just whether the adapter has more than one item, but its description does. It promises six or more source outcomes, which holds for a size of three with leftovers dropped but not for every combination of settings. With short groups kept, four outcomes in threes already make two groups. The comments at the top of the class, in `getMarket` and on the listener field also speak of three outcomes or of a single constructor argument, so I bring them in line.

Subclasses also take on something new when they opt in. `createHolder` gets only an inflater and a parent, so it has no way to tell a short group from a full one, and every group ends up in the same kind of row. A subclass that keeps leftovers must therefore have a layout that copes with missing outcomes. I cannot enforce that here, so I state it on `createGroup` and `createHolder`. It is also a good reason for keeping the dropping behaviour as the default, because existing rows probably assume three outcomes.

Building a group now happens in two spots, so the copy, the `setOutcomes` call and the `addItem` call move into one private helper. For tests, I would pin the listener-only constructor with seven outcomes to two groups, the short-group choice with seven to three groups whose last holds one outcome, and two outcomes to one group with a non-empty market. Five outcomes in pairs should give two groups or three depending on the choice, six in threes should give two in both modes, and a size of zero should be refused.

@@ -1,7 +1,9 @@
 /*
- * A MarketItem that shows one market as several groups of three outcomes each, held in its own
- * ItemAdapter. splitByOutcomes cuts a source market's outcomes into three-outcome markets and adds
- * each group built by the subclass's createGroup to the adapter. getMarket and getName read from
+ * A MarketItem that shows one market as several groups of outcomes, held in its own ItemAdapter.
+ * A group has three outcomes unless the subclass passes another size to the constructor.
+ * splitByOutcomes cuts a source market's outcomes into markets of that size and adds each group
+ * built by the subclass's createGroup to the adapter. Outcomes that do not fill a whole group are
+ * dropped or shown as a shorter last group, see Leftovers. getMarket and getName read from
  * the first group. Outcome clicks that reach relay go to selectionListener. A bound
  * VirtualGroupMarketHolder sets selectionListener to its own parentListener, which hands the click
  * to sourceListener with the holder's position. Until a holder binds this market, clicks through
@@ -33,6 +35,26 @@
 public abstract class VirtualGroupMarket implements MarketItem {
 
     /**
+     * What splitByOutcomes does with the outcomes that remain after the last full group.
+     */
+    public enum Leftovers {
+        /**
+         * The remaining outcomes are not shown.
+         */
+        DROP,
+        /**
+         * The remaining outcomes form one more group, shorter than the others. A source with fewer
+         * outcomes than the group size then gives a single short group.
+         */
+        SHORT_GROUP
+    }
+
+    /**
+     * Group size of markets that are created with a listener only.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
      * Items are the groups from createGroup. Binding casts each one to Selectable and getMarket
      * casts them to MarketItem, so createGroup must return objects that are both, or binding
      * throws ClassCastException.
@@ -64,20 +86,45 @@
     };
 
     /**
-     * The constructor's argument ends up here, not in selectionListener. It is the final target of
+     * The constructor's listener ends up here, not in selectionListener. It is the final target of
      * clicks forwarded by a bound holder.
      */
     final OnOutcomeClickListener sourceListener;
     OnOutcomeClickListener selectionListener;
 
+    /**
+     * Number of outcomes in a full group, at least 1.
+     */
+    private final int groupSize;
+    private final Leftovers leftovers;
+
+    /**
+     * Groups of DEFAULT_GROUP_SIZE outcomes, with leftover outcomes dropped.
+     */
     public VirtualGroupMarket(OnOutcomeClickListener selectionListener) {
+        this(selectionListener, DEFAULT_GROUP_SIZE, Leftovers.DROP);
+    }
+
+    /**
+     * For subclasses whose rows show another number of outcomes, or that can show a group with
+     * fewer outcomes than the rest.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1
+     */
+    public VirtualGroupMarket(OnOutcomeClickListener selectionListener, int groupSize,
+                              @NonNull Leftovers leftovers) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.sourceListener = selectionListener;
+        this.groupSize = groupSize;
+        this.leftovers = leftovers;
     }
 
     @Override
     public Market getMarket() {
-        // Empty before splitByOutcomes runs, and also after it when the source had fewer than
-        // three outcomes.
+        // Empty before splitByOutcomes runs, and also after it when the source had no outcomes, or
+        // had fewer than groupSize while leftovers are dropped.
         if (adapter.items.isEmpty()) {
             return Market.EMPTY;
         }
@@ -85,30 +132,43 @@
         return ((MarketItem) object).getMarket();
     }
 
-    // Splits the outcomes into groups of three; leftover outcomes are dropped.
+    // Splits the outcomes into groups of groupSize; leftovers decides what happens to the rest.
     public MarketItem splitByOutcomes(Market source) {
         final List<Outcome> outcomes = source.getOutcomes();
 
-        // With 7 outcomes, remainder is 1 and the loop runs for i = 0 and 3, giving groups [0,3)
-        // and [3,6).
-        final int remainder = outcomes.size() % 3;
-
-        for (int i = 0; i < outcomes.size() - remainder; i += 3) {
-            final Market market = new Market(source);
-            market.setOutcomes(outcomes.subList(i, i + 3));
-
-            final MarketItem group = createGroup(market);
-            adapter.addItem(group);
+        // With 7 outcomes and a groupSize of 3, fullEnd is 6 and the loop gives groups [0,3) and
+        // [3,6). SHORT_GROUP then adds [6,7).
+        final int fullEnd = outcomes.size() - outcomes.size() % groupSize;
+
+        for (int i = 0; i < fullEnd; i += groupSize) {
+            addGroup(source, outcomes.subList(i, i + groupSize));
+        }
+
+        if (leftovers == Leftovers.SHORT_GROUP && fullEnd < outcomes.size()) {
+            addGroup(source, outcomes.subList(fullEnd, outcomes.size()));
         }
 
         // Returns this group container, not one of the groups, so the call can be chained.
         return this;
     }
 
+    private void addGroup(Market source, List<Outcome> outcomes) {
+        final Market market = new Market(source);
+        market.setOutcomes(outcomes);
+
+        final MarketItem group = createGroup(market);
+        adapter.addItem(group);
+    }
+
+    /**
+     * Builds the item for one group. The market holds exactly the group's outcomes: a full group,
+     * or fewer for the last one when the leftovers are kept as a short group.
+     */
     protected abstract MarketItem createGroup(Market market);
 
     /**
-     * True only once at least two groups exist, meaning the source had six or more outcomes.
+     * True only once at least two groups exist. With leftovers dropped the source needs twice the
+     * group size for that, with a short group one outcome more than the group size is enough.
      */
     public boolean hasMultipleGroups() {
         return adapter.items.size() > 1;
@@ -129,6 +189,10 @@
         return R.layout.item_market_virtual_group;
     }
 
+    /**
+     * Creates the holder for any group. A short group gets the same holder as a full one, so with
+     * Leftovers.SHORT_GROUP its layout has to cope with missing outcomes.
+     */
     protected abstract OutcomeViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
 
     public static class VirtualGroupMarketHolder extends OutcomeViewHolder {
